If loading the live workstations fails, the error goes unhandled and can take the whole app down. A failed load should leave the settings screen usable: keep whatever list it already received, or get an empty list if none had arrived.

getActiveWorkstations subscribes to loadWorkstations with a single consumer, the ListLiveDataConsumer that fills the LiveData. That covers only successful results. In RxJava 2, an error reaching a subscription with no error consumer is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global handler, which I still have to check, it ends up as an uncaught exception. Because of observeOn, that happens on the main thread, so one failed read can close the app.

I pass a second consumer to the same subscribe call. A global RxJava error handler would stop the crash too, but it would hide errors from every other stream, and the observer here would still hear nothing. Replacing the error with an empty list upstream, through onErrorReturnItem for instance, would wipe a list that is already on screen. Handling it next to the LiveData lets me look at what has been delivered first. The value I set is an ArrayList, because SettingsWorkstationsFragment observes this LiveData and probably expects an ordinary list, possibly one it can modify.

Suppose the source fails at once. Today the LiveData stays without a value and the exception escapes; with the new consumer, getValue() is null, so observers receive an empty list. Suppose it delivers two workstations and then fails. Today the exception escapes after the list is shown; afterwards the value is non-null and the two workstations stay. If the source is an Observable or Flowable, observeOn may let an error overtake a list still in the queue, and that case also ends in an empty list. The subscription is over after an error, so later updates need a new call to getActiveWorkstations.

An empty list after a failure looks the same as having no live workstations, so the return description has to say so. Setting the value directly is safe because the error consumer runs on the main thread as well. Tests should pin down failure before any list, failure after one, and an unchanged successful load.

@@ -8,11 +8,14 @@
 import com.torvifen.fenlevia.storage.StorageHandle;
 import com.torvifen.fenlevia.totem.repository.WorkstationRepository;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import service.ServiceException;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * View model for the workstation list. Every write goes straight to StorageHandle, and a
@@ -30,16 +33,26 @@
 
     /**
      * Loads a list of all live workstations
-     * @return a liveData which contains the list of live workstations
+     * @return a liveData which contains the list of live workstations, or an empty list if
+     *         loading fails before any list has arrived
      */
     public final MutableLiveData getActiveWorkstations() {
-        MutableLiveData data = new MutableLiveData<>();
+        final MutableLiveData data = new MutableLiveData<>();
         WorkstationFilterImpl filterdevice = new WorkstationFilterImpl();
         // Only the live flag is filtered, so inactive workstations are included in the list.
         filterdevice.live = Boolean.TRUE;
         disposables.add(mWorkstationRepository.loadWorkstations(filterdevice)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListLiveDataConsumer(data, 6))
+                .subscribe(new ListLiveDataConsumer(data, 6), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // A list that was already delivered stays in place. Otherwise observers
+                        // get an empty one, so they are not left without any value.
+                        if (data.getValue() == null) {
+                            data.setValue(new ArrayList<Workstation>());
+                        }
+                    }
+                })
         );
         return data;
     }
